The project keywords node can only be loaded as a whole. Taking over the keywords of another record replaces every keyword already entered, along with the keyword type and the thesaurus name. Someone describing a cruise or dataset that belongs to several projects has to retype whatever the load wiped out. We want a way to add another record's project keywords to those already entered. Existing keywords should stay first, an entry equal to one already there should not go in twice, and the caller should learn how many were added. Ordinary loading must behave as it does now.

The only way to bring keywords in through this component is setDescKeys4project. It clears or refreshes the held fragment and then pushes all three parts outward: the keyword list into the table, then the type and the thesaurus name. That suits opening a record, but it cannot combine two sources. Whatever the user has typed since the last load is simply overwritten, because the setter never looks at what the table currently contains.

Take a table showing A and B, and another record whose project keywords are B and C. Calling the setter with that record's fragment today leaves the table showing B and C, with the other record's type and thesaurus name beside them. A is gone. With the new addKeywordsFrom the table shows A, B, C, the call returns 1, and the type and thesaurus name stay as the user left them, since the method does not touch those two parts.

One alternative is to let callers do the merge: fetch the fragment, extend its list and set it back. That is awkward here. Fetching reads all the parts in order, so an unfinished type or thesaurus name would probably block an operation that concerns keywords only. It also hands the caller the held instance to modify, and the setter then rewrites parts that have not changed. A merge flag on the setter would be worse, because null means clear there and has no sensible meaning for adding. A separate method on the component keeps both contracts plain.

The new method starts from the table, not from the fragment, because the table is where recent typing lives. It stores the table's keywords in the held fragment and copies them from there, the same route the getter takes according to the header. If the table refuses to hand over its keywords, the exception leaves the method before the table is changed. The enlarged list goes back to the table only. The fragment is left with the keywords from before the addition, which is harmless because the getter reads the parts again on its next call.

The order of the two reads matters when someone passes the held fragment itself, which is easy to do since the getter returns it. That fragment may still list a keyword the user has since deleted from the table. Refreshing it before reading the source means both lists then hold the same entries, so nothing is added and the deleted keyword does not come back. A null source adds nothing and returns 0, which seems the natural reading for a record without project keywords. When nothing new turns up the table is not written at all.

Duplicates are detected with Vector's contains, so the outcome depends on equals of the keyword entries. I still have to check whether those compare by value. If they only compare by identity, the same keyword loaded from two records would appear twice, and the fix would belong in the entry class, not here. Because the check runs against the growing list, a source that repeats an equal entry contributes it once.

The setter already builds a fresh Vector so that the table never works on the fragment's own list. The new method needs the same copy twice, so I move it into a small private helper, copyKeywords, and take the explanation along with it. The setter passes the table an equal list as before, so loading gives the same result. The cruise and dataset nodes pass whole fragments in and out through the existing getter and setter, whose signatures stay the same, so they need no adjustment. The header comment speaks of two methods sharing the fragment, and that has to become three.

Tests should pin the A, B plus B, C case with its order and its return value of 1, using the same B instance in both lists so that the result does not hinge on equals. Further cases should cover null returning 0, the held fragment returning 0 after a row has been deleted, and an edited type and thesaurus name surviving an addition. A final check should load a fragment through the setter after an addition and find only that fragment's keywords in the table.

@@ -2,7 +2,8 @@
  * Binds an EDMERP keyword table, marked not required, a keyTyp node and a thesaName node to one
  * DescKeys4project fragment kept for the component's life. The getter reads the parts in order
  * into the fragment. The setter refreshes or clears the fragment before pushing its values to the
- * parts. The fragment is the state both methods share.
+ * parts. Adding keywords from another fragment reads the table's keywords into the fragment and
+ * writes the enlarged list to the table only. The fragment is the state all three methods share.
  */
 package sylafen.xml.components;
 
@@ -43,6 +44,35 @@
         return descKeys4project;
     }
 
+    /**
+     * Adds the keywords of another fragment to those in the table. The table's keywords stay first,
+     * the added ones follow in their own order, and a keyword equal to one already there is skipped.
+     * The keyTyp and thesaName nodes are not touched.
+     *
+     * @param source fragment to take the keywords from, null adds nothing
+     * @return number of keywords added
+     */
+    public int addKeywordsFrom(DescKeys4project source) throws ISO19115Exception, LanguageException {
+        if (source == null) {
+            return 0;
+        }
+        // Refreshed before the source is read, so that the held fragment given as source does not
+        // bring back keywords deleted from the table.
+        descKeys4project.setKeywordEDMERPs(keywordEDMERPTableComponent.getKeywordEDMERPs());
+        Vector<XmlFragment> keywords = copyKeywords(descKeys4project);
+        int present = keywords.size();
+        for (XmlFragment keyword : copyKeywords(source)) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        int added = keywords.size() - present;
+        if (added > 0) {
+            keywordEDMERPTableComponent.setKeywordEDMERPs(keywords);
+        }
+        return added;
+    }
+
     /** Loads a copy of the fragment, null clears, and shows its parts. */
     public void setDescKeys4project(DescKeys4project descKeys4project) throws ISO19115Exception, LanguageException {
         if (descKeys4project == null) {
@@ -51,9 +81,7 @@
             // Skipped when given the held fragment, so the getter's result can be set back safely.
             this.descKeys4project.setDescKeys4project(descKeys4project);
         }
-        // A new Vector gives the table a list object separate from the fragment's, while the
-        // keyword entries are shared.
-        keywordEDMERPTableComponent.setKeywordEDMERPs(new Vector<XmlFragment>(this.descKeys4project.getKeywordEDMERPs()));
+        keywordEDMERPTableComponent.setKeywordEDMERPs(copyKeywords(this.descKeys4project));
         keyTypNodeComponent.setKeyTyp(this.descKeys4project.getKeyTyp());
         thesaNameNodeComponent.setThesaName(this.descKeys4project.getThesaName());
     }
@@ -65,4 +93,12 @@
     public ThesaNameNodeComponent getThesaNameNodeComponent() {
         return thesaNameNodeComponent;
     }
+
+    /**
+     * A new Vector gives the table a list object separate from the fragment's, while the keyword
+     * entries are shared.
+     */
+    private static Vector<XmlFragment> copyKeywords(DescKeys4project source) {
+        return new Vector<XmlFragment>(source.getKeywordEDMERPs());
+    }
 }
